The filter opened from the visit user list never offers a department choice: the option is always off and the department scene type always empty. Whoever opens the list should be able to ask for it with the `isNeedDepartment` and `department_scene_type` extras, so that entry points needing a department can filter by it. A list opened without the extras must behave as it does now.

Each time the click body runs, it puts `isNeedDepartment` into the activity's `functionMap` as a literal false, and `department_scene_type` into `allData` as an empty string. The comment on the second put says the value tells the filter screen which special department interface is in use, so that screen probably already understands both keys. What is missing is a way for anyone to supply them: the values are fixed here, and anything put under those keys beforehand is overwritten on the click.

I want the choice to belong to whoever opens the list, so I read it from the activity's intent. The alternative the code suggests is another constructor argument on the listener, but the activity creates it with only itself as argument, so the activity would then have to find the value and pass it along. Putting the defaults in only when the maps lack the keys is also tempting, but it would let a value left in `functionMap` by some other path start to count, which is harder to reason about. The intent stays with the activity when it is recreated, and reading it on each click needs no extra state. I reuse the two existing key names for the extras, so there is one vocabulary on both sides, and hold them in constants because each now serves two purposes.

The scene type only means something when the department option is on, so I pass it only then. If a caller sends a scene type but leaves the option off, the filter screen still gets an empty string. If the option is on and no scene type is given, `getStringExtra` returns null, and I turn that into an empty string so the filter screen never meets a null where it has always had text. A caller who sends the option as the text "true" instead of a boolean gets the default false from `getBooleanExtra`, which is a safe fallback.

Take a list opened with `isNeedDepartment` true and `department_scene_type` "visit". Today the click still puts false and an empty string into the maps; afterwards it puts true and "visit". With neither extra, both the present and the new code give false and an empty string, so existing entry points see no difference. The `screenValue` and `functionMap` puts that follow stay as they are, and the comment claiming the department option is turned off has to change with the behaviour.

A test should pin down four cases by looking at the two maps after the click body runs: no extras, option on with a scene type, option on without one, and a scene type with the option off. It still has to be checked that the list's own handling of the returned filter makes use of a chosen department; if it does not, that is probably a follow-up in the activity. No entry point sends the extras until it is changed to do so.

@@ -23,6 +23,18 @@
      * join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Names the department option twice: as a boolean extra the activity may be opened with, and as
+     * the functionMap key the filter screen gets.
+     */
+    private static final String KEY_NEED_DEPARTMENT = "isNeedDepartment";
+
+    /**
+     * Names the department scene type twice: as a String extra the activity may be opened with, and
+     * as the allData key the filter screen gets.
+     */
+    private static final String KEY_DEPARTMENT_SCENE_TYPE = "department_scene_type";
 
     final ExecuteVisitUserListActivity activity;
 
@@ -50,11 +62,22 @@
         }
     }
 
+    /**
+     * The scene type the activity was opened with, or an empty string if it was given none.
+     */
+    private static String requestedSceneType(ExecuteVisitUserListActivity activity) {
+        String sceneType = activity.getIntent().getStringExtra(KEY_DEPARTMENT_SCENE_TYPE);
+        return sceneType == null ? "" : sceneType;
+    }
+
     static final void onClickAroundBody(FilterClickListener listener, View v, JoinPoint joinPoint) {
         // The activity's maps are put in by reference, so the filter screen gets the screenValue
-        // last saved by receiveEvent; the department option is turned off.
-        listener.activity.functionMap.put("isNeedDepartment",false);// 是否需要科室
-        listener.activity.allData.put("department_scene_type", "");// 传递给过滤界面 使用了哪个特殊的科室接口标识
+        // last saved by receiveEvent. The department option is off unless the activity was opened
+        // with it, and the scene type only counts while the option is on.
+        boolean needDepartment = listener.activity.getIntent().getBooleanExtra(KEY_NEED_DEPARTMENT, false);
+        String sceneType = needDepartment ? requestedSceneType(listener.activity) : "";
+        listener.activity.functionMap.put(KEY_NEED_DEPARTMENT,needDepartment);// 是否需要科室
+        listener.activity.allData.put(KEY_DEPARTMENT_SCENE_TYPE, sceneType);// 传递给过滤界面 使用了哪个特殊的科室接口标识
         listener.activity.allData.put("functionMap",listener.activity.functionMap);
         listener.activity.allData.put("screenValue",listener.activity.screenValue);
         Bundle bundle=new Bundle();
